The route-discovery scan checks in the Chromecast test don't test what they claim. The comment says the latest scan is active right after discovery, but that is only asserted after several publish phases. If no scan request is recorded at all, the test fails with an index error instead of a clear assertion. The end of a route's life is also only checked for the one reported route. Removing routes that Qt never heard about, and casting to a route that is gone, are not covered. The test should pin down all of these.

The test drives the activity through discovery, several route publications, a timed wait, two casts and a final removal. The scan part is a pair of assertions on `devices.activeScans()`. An `assertTrue` on the last entry comes first, then `ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)`, then `assertEquals(false, ...)` on the last entry again. The comment above them says the latest scan request is active right after discovery. The first assertion does not sit right after discovery, though. It sits after three `qtCallsAfter` phases, each of which publishes routes and drains the main looper.

That gap matters because route publication goes through the same provider that records scan requests. Suppose discovery's first request were inactive, and only a later request caused by the publishes were active. The recorded flags would then read false then true when the assertion runs. The present check reads the last one, true, and passes. The discovery behaviour the comment describes would never have been verified. I want the active check right where the comment places it: after `activity.discoverRoutes()` and one drain of the main looper, before any route exists.

The second weakness is how the last entry is looked up. `devices.activeScans().get(devices.activeScans().size() - 1)` on an empty list asks for index -1. If discovery never reached the stub provider, the test dies with an index exception rather than an assertion failure. The message then names neither scans nor discovery. I will put the lookup into one small private helper beside `qtCallsAfter`. It first asserts that the list is non-empty, with a message saying no scan request reached the route provider, and then returns the last flag. It calls `activeScans()` the same way the test already does, with `size()` and `get`, so it relies on nothing more of that list than today. Returning `boolean` works whether the list holds `Boolean` or primitives, since the current assertions already unbox it.

With the helper the timed block reads more plainly. It becomes `assertTrue(latestScanIsActive(devices))`, then the 10-second idle, then `assertFalse(latestScanIsActive(devices))`. I keep the existing true check before the wait rather than replacing it with the new one after discovery. The two say different things. The early one says discovery starts an active scan. The later one says publishing routes did not end it before the timeout. I rewrite the comment above the block to say exactly that. The fully qualified `java.util.concurrent.TimeUnit` gets a normal import, and `assertFalse` joins the static imports. It replaces `assertEquals(false, ...)`, which passes and fails on the same values but states the intent directly.

Example one: an empty scan list. Today `get(-1)` throws an index exception at the timed block. With the new lines the check right after discovery fails with "no scan request reached the route provider". Example two: discovery records an inactive request, and a publish then records an active one, giving false, true. Today both assertions in the timed block can pass. Now the check after discovery sees a single false and fails, which is the failure the comment implies should happen.

The other gap is at the end of a route's life. Only `tv-1`, the one route reported to Qt, is ever removed. The kitchen speaker (no video) and the local route (`PLAYBACK_TYPE_LOCAL`) are published and shown to produce no Qt calls, but their removal is never exercised. The wanted behaviour is symmetric: Qt must never receive `onDeviceLostNativeCallback` for a route it was never given in `onDeviceFoundNativeCallback`. Otherwise the Qt side gets a loss for an id it does not know. I add one recorded phase that removes both routes and expects an empty call list, in the same shape as the earlier empty phase that published them.

Casting has a matching gap. The test shows that a cast to an id that matches no route sends nothing, but it uses the literal "unknown", an id that never existed. It does not show what happens once a real route has been removed. The activity may hold onto a route or a Cast connection from the earlier cast. A stale lookup would then still send stop, launch and load to the device. So after the removal I cast to `id` again, with a different stream URL, and drain the looper. I then expect `ChromecastDevice.received("tv-1")` to still hold exactly the three messages from the earlier cast. If anything reached the device, the list would grow and its tail would carry `rtsp://127.0.0.1/live/2`. Using a different URL makes any leak easy to see in the failure message.

I considered a separate test method for these new cases, but every one depends on state built up earlier: the published routes, the reported id, the earlier cast's messages. Splitting would mean repeating the whole setup. I also considered asserting that the number of scan requests grows across `discoverRoutes()`. The device stub is added after the activity is set up, and the media router may merge discovery requests. A count check would probably depend on router internals rather than on the activity's behaviour, so I leave it out.

Nothing already asserted changes. The expected Qt calls for publication and renaming, the three device messages for the real cast, the empty list for the unknown cast, and the final loss report under the latest name all stay the same. The existing comments stay true. Only the scan comment is reworded, because the first half of its claim now lives at the discovery step, with its own short comment there.

The new assertions pin down several things. Discovery leaves an active scan request before any route is published, and it is still active after publishing. It is off after 10 seconds of looper time. Removing unreported routes produces no Qt calls. A cast to a removed route's id adds nothing to what the device received. The `devices` captured by the lambdas is already effectively final, and `activity` and `id` are only used outside lambdas, so the new phases compile in the file's existing style.

@@ -7,6 +7,7 @@
 package com.Sellerix.LRM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,15 @@
         });
     }
 
+    /**
+     * The active flag of the most recent scan request the stub provider saw. Fails with a message
+     * instead of an index error when no scan request was recorded at all.
+     */
+    private static boolean latestScanIsActive(ChromecastDevice devices) {
+        assertTrue("no scan request reached the route provider", devices.activeScans().size() > 0);
+        return devices.activeScans().get(devices.activeScans().size() - 1);
+    }
+
     @Test
     public void castRoutesWithVideoAreReportedAndCastLoadsTheStreamOnTheDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +69,8 @@
 
         activity.discoverRoutes();
         ShadowLooper.idleMainLooper();
+        // Discovery itself leaves the latest scan request active, before any route is published.
+        assertTrue(latestScanIsActive(devices));
         String id = "com.Sellerix.evomobile/com.Sellerix.stubs.ChromecastDevice:tv-1";
         assertEquals(Arrays.asList("onDeviceFoundNativeCallback(Living room, " + id + ", unknown-ip)"),
             qtCallsAfter(() -> devices.publish("tv-1", "Living room", true, remote)));
@@ -71,11 +84,11 @@
             "onDeviceFoundNativeCallback(Living room TV, " + id + ", unknown-ip)"),
             qtCallsAfter(() -> devices.publish("tv-1", "Living room TV", true, remote)));
 
-        // The latest scan request is active right after discovery and off once 10 seconds of
-        // looper time have passed.
-        assertTrue(devices.activeScans().get(devices.activeScans().size() - 1));
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(false, devices.activeScans().get(devices.activeScans().size() - 1));
+        // Publishing routes does not end the scan early: the latest scan request is still active
+        // here and off once 10 seconds of looper time have passed.
+        assertTrue(latestScanIsActive(devices));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(latestScanIsActive(devices));
 
         // Casting: the Cast client connects to the route's device, which stops its running
         // application, launches the receiver and loads the stream.
@@ -91,5 +104,17 @@
 
         // The loss report uses the route's latest name.
         assertEquals(Arrays.asList("onDeviceLostNativeCallback(Living room TV, " + id + ", unknown-ip)"), qtCallsAfter(() -> devices.remove("tv-1")));
+
+        // Routes that were never reported to Qt are never reported lost either.
+        assertEquals(Arrays.asList(), qtCallsAfter(() -> {
+            devices.remove("speaker");
+            devices.remove("local");
+        }));
+
+        // Once its route is gone, a cast to the old id reaches no device: the device still holds
+        // only what the earlier cast sent.
+        activity.cast(id, "rtsp://127.0.0.1/live/2", "Gate", "Home");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("stop", "launch CC1AD845", "load rtsp://127.0.0.1/live/1 video/mp4 Gate / Home"), ChromecastDevice.received("tv-1"));
     }
 }
